When a required argument is missing, the fragment's argument injection reports only the first absent key. A Bundle built by hand or restored incompletely may lack several keys, and each one then costs a fresh crash to discover. The failure is also only partial: the optional flight, the booking and the booking id may already be written into the fragment before the exception is thrown. The injection should name every missing required key in a single exception and leave the fragment's fields untouched when it fails. The message for a single missing key should stay as it is today.

Today injectArguments first throws if the Bundle is null. It then copies the optional "flight" value and works through the seven required keys one by one. Each key has its own containsKey test followed straight away by its assignment. The comment above setBooking says so itself: the keys are checked one at a time, so only the first missing one is named. The design mixes validation with assignment, and that causes two separate weaknesses.

The first weakness is the message. A Bundle that lacks four keys produces an exception naming one of them. After fixing that one, the next run fails on the next key. The second weakness is the state after a failure. Because assignment goes along with the checks, a failure on, say, "ticket" leaves flight, booking and bookingId set from the Bundle while the remaining fields keep their old values. The fragment ends up half-initialised in a way that depends on which key happened to be missing.

I want to separate the two steps. I will add a REQUIRED_KEYS array listing the seven required keys in the same order the code checks them today: "booking", "bucketUuid", "ticket", "serviceCatalogue", "isBookingPast", "rightDirection", "placeManagerUuid". Right after the null-Bundle check, a loop collects every absent key into a comma-separated list. The loop runs before the flight block, so nothing at all is written when it throws. The per-key if blocks further down can then go, and the assignments run back to back. I keep the comment explaining that key names differ from field names, because it is still true. I drop the "first missing one" comment, which would now be false, and add one that describes the up-front check. The file header also says what the method throws, so I extend it to say that every missing key is named and no field is assigned.

One option is to keep the per-key checks and have each one call a helper that scans for all missing keys. That keeps seven throw sites that can drift out of step with the key list, and it still assigns fields before the first throw. Another option is to reorder the checks without collecting the missing keys, but that only fixes the partial state. A single validation pass fixes both problems, and it puts the list of required keys in one place next to the constructor that writes them.

For compatibility with the existing message, exactly one missing key still produces "required argument <key> is not set", word for word. Two or more produce "required arguments <k1>, <k2> are not set", with the keys in REQUIRED_KEYS order. The null-Bundle exception and its text stay as they are. Present keys holding null values still pass, because the check is containsKey, just as before. The builder's constructor and build are untouched. Both known callers construct the builder with all seven values, so they never reach the new path and see no difference.

Take a Bundle holding only "booking" and "flight". Under the present lines, fragment.flight and the booking are set, and then the method throws "required argument bucketUuid is not set". Under the new lines, neither field is touched and the exception reads "required arguments bucketUuid, ticket, serviceCatalogue, isBookingPast, rightDirection, placeManagerUuid are not set". Now take a Bundle missing only "ticket". Today flight, booking and bookingId are assigned before the throw. Afterwards the message is the same, "required argument ticket is not set", but no field has been assigned.

That no-assignment behaviour is a change a caller could notice, and I call it out in the task. Code that catches the exception and then reads the fragment's flight or booking would previously have seen values from the Bundle, and now sees whatever those fields held before. That seems the correct outcome, and I doubt anything depends on the old half-filled state.

Tests should cover four cases. A full Bundle should populate all fields exactly as before. A Bundle missing one key should give the unchanged singular message. A Bundle missing several keys should give the plural message with the keys in REQUIRED_KEYS order. Any missing key should leave flight and booking untouched, even when "flight" is present.

@@ -3,8 +3,8 @@
  * constructor stores the seven required values under string keys, withFlight optionally adds one
  * flight, and build attaches the Bundle to a new fragment. injectArguments later reads that Bundle
  * back into the fragment's fields. It throws IllegalStateException when the Bundle or a required
- * key is missing, so the fragment must have come from build, or carry an equal Bundle, before it
- * is called.
+ * key is missing, naming every missing key at once and assigning no field, so the fragment must
+ * have come from build, or carry an equal Bundle, before it is called.
  */
 package pro.bacca.uralairlines.fragments.reservation.baggage;
 
@@ -19,6 +19,10 @@
 
 public final class ReservationBaggageDetailFragmentBuilder {
   private final Bundle mArguments = new Bundle();
+
+  private static final String[] REQUIRED_KEYS = {
+      "booking", "bucketUuid", "ticket", "serviceCatalogue", "isBookingPast", "rightDirection",
+      "placeManagerUuid"};
 
   public ReservationBaggageDetailFragmentBuilder(JsonBooking booking, UUID bucketUuid,
       boolean isBookingPast, UUID placeManagerUuid, boolean rightDirection,
@@ -54,49 +58,41 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
+    // Every required key is checked before any field is assigned, so a failure leaves the fragment
+    // untouched and the exception names all missing keys in the order of REQUIRED_KEYS.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (String key : REQUIRED_KEYS) {
+      if (!args.containsKey(key)) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new IllegalStateException("required argument " + missing + " is not set");
+    }
+    if (missingCount > 1) {
+      throw new IllegalStateException("required arguments " + missing + " are not set");
+    }
+
     // The flight is optional: when its key is absent, the fragment's flight field keeps whatever
     // value it already holds.
     if (args != null && args.containsKey("flight")) {
       fragment.flight = (JsonBookingTicketFlight) args.getSerializable("flight");
     }
 
-    if (!args.containsKey("booking")) {
-      throw new IllegalStateException("required argument booking is not set");
-    }
-    // Required keys are checked one at a time in this order, so only the first missing one is
-    // named in the exception.
     fragment.setBooking((JsonBooking) args.getSerializable("booking"));
 
-    if (!args.containsKey("bucketUuid")) {
-      throw new IllegalStateException("required argument bucketUuid is not set");
-    }
     // Keys and fields differ in name: "bucketUuid" fills bookingId, "placeManagerUuid" fills
     // ticketId, "rightDirection" fills outbound, and "isBookingPast" goes through setThemed.
     fragment.bookingId = (UUID) args.getSerializable("bucketUuid");
-
-    if (!args.containsKey("ticket")) {
-      throw new IllegalStateException("required argument ticket is not set");
-    }
     fragment.ticket = (JsonBookingTicket) args.getSerializable("ticket");
-
-    if (!args.containsKey("serviceCatalogue")) {
-      throw new IllegalStateException("required argument serviceCatalogue is not set");
-    }
     fragment.serviceCatalog = (JsonServiceCatalog) args.getSerializable("serviceCatalogue");
-
-    if (!args.containsKey("isBookingPast")) {
-      throw new IllegalStateException("required argument isBookingPast is not set");
-    }
     fragment.setThemed((boolean) args.getBoolean("isBookingPast"));
-
-    if (!args.containsKey("rightDirection")) {
-      throw new IllegalStateException("required argument rightDirection is not set");
-    }
     fragment.outbound = (boolean) args.getBoolean("rightDirection");
-
-    if (!args.containsKey("placeManagerUuid")) {
-      throw new IllegalStateException("required argument placeManagerUuid is not set");
-    }
     fragment.ticketId = (UUID) args.getSerializable("placeManagerUuid");
   }
 }
